The job list screen fails silently whenever the server's answer is not exactly what it expects. If the response mentions Status but is not valid JSON, or reports success without an all_jobs array, the user sees an empty screen and only a log line or stack trace records why. One job entry with a missing field also throws away every other job in the response. The screen should show all the well-formed jobs it receives. Responses it cannot use should be reported the same visible way as other unexpected server answers, not just hidden in the log.

Right now actionexecute wraps everything in a single try block. It parses the whole response as a JSONObject, checks optBoolean("Status"), fetches all_jobs with optJSONArray, and then loops over the entries calling getString for j_rn, p_on and j_t. Any JSONException anywhere goes to one catch that logs "Error parsing data" under the "JSON Parser" tag. There is also a catch for NullPointerException that only prints a stack trace. Neither path tells the user anything, and neither sets an adapter, so the RecyclerView stays blank.

There are three separate problems behind that blank screen. The first is a response that contains the word Status somewhere but is not a JSON object. setResult only runs a substring test, so such text reaches actionexecute, and the JSONObject constructor throws. The second is a response that parses and has Status true but has no all_jobs array, or has one of the wrong type. optJSONArray returns null, Ja.length() throws a NullPointerException, and the second catch prints it. The first line, new JSONArray(), is thrown away immediately, so it never protects against that. The third problem is a single malformed entry. getString throws as soon as one key is missing, and because the loop sits inside the same try, the whole list is lost even when every other entry is fine.

setResult already has a way to surface an unusable response: it hands the raw text to Module_Access.execption(this, result). That helper probably shows the problem to the user in whatever style the rest of the app uses. I want the two whole-response failures to use it too, passing jstr the same way. That keeps the user-facing behaviour the same for every kind of bad answer, and I do not need a new dialog or toast here.

Per-entry failures are different. One bad row should not cost the user the rest of the list, so each entry gets its own try. A JSONException from getString is logged as a warning with the entry index and the exception message, that entry is skipped, and the loop carries on. optJSONArray's sibling optJSONObject returns null for an element that is not an object. Today that null would lead to an NPE on Jresobj.getString. I check it explicitly and treat it as another skipped entry with its own warning. With those two cases handled, the broad NullPointerException catch has nothing left to cover, so I drop it. I would rather handle the real nulls than swallow every NPE.

There is one situation where skipping entries is not enough: every entry in a non-empty array is malformed. Setting an empty adapter then would look exactly like "no jobs posted", which is misleading. So when joblist ends up empty and at least one entry was skipped, I log an error with the count and report the response through Module_Access.execption instead of installing the adapter. An all_jobs array that is genuinely empty still installs an empty adapter, as it does today. That is a legitimate answer and not an error.

Status false or absent keeps its current meaning. The existing comment says nothing new is shown in that case, and I cannot tell from this code whether the server uses Status false for "no jobs" or for a failure. Popping an error for what may be a normal empty state would be worse than the current silence. So that branch simply returns early, and the comment stays true.

To keep these paths readable, I restructure the method around early returns. The JSONObject constructor sits in its own small try/catch that logs, reports and returns. The Status check returns when false. The null array check logs, reports and returns. The loop then runs at method level. This also removes the wasted new JSONArray() and the redundant joblist.clear() right after joblist was freshly created. Jresobj becomes a local inside the loop rather than a variable declared up front. The log tag stays "JSON Parser" so existing log filtering keeps working. The reversed argument order in the Job_list_item constructor is untouched, and its comment stays beside it.

The catch comment that says a missing key in any entry aborts the whole list is no longer true, so it goes away with that catch. The class header describes what actionexecute does, so I extend it with a sentence about malformed entries being skipped and unusable responses being reported.

Two examples show the difference. First, take {"Status":true,"all_jobs":[{"j_rn":"R1","p_on":"2020","j_t":"Clerk"},{"j_rn":"R2","j_t":"Driver"}]}. Under the present lines the second entry's missing p_on throws a JSONException. One error line is logged, no adapter is set, and the user sees nothing, not even R1. Under the new lines R1 is added, entry 1 is logged as skipped with the message about p_on, and an adapter holding the single Clerk job is installed.

Second, take {"Status":true}. Today optJSONArray returns null and Ja.length() throws. The NPE catch prints a stack trace and the screen stays empty. With the new lines the null array is detected, an error naming the missing all_jobs array is logged, and the response text goes to Module_Access.execption. A third case is a plain-text body such as "Status unavailable". It passes the substring test in setResult. Today it only logs the parse failure. Now it is also passed to Module_Access.execption.

A test should pin down several things. A fully valid response still yields the same items in the same order. A response with one bad entry among good ones yields only the good ones. An empty all_jobs array still installs an empty adapter without reporting. Status false installs nothing and reports nothing. Missing or non-array all_jobs, non-JSON text, and an array whose entries are all malformed each reach Module_Access.execption exactly once, with no adapter set. Entries that are JSON nulls or numbers should count as skipped, not crash.

Callers are unaffected. setResult keeps its signature and its routing, the request fields and endpoint in onCreate are unchanged, and nothing about what is sent to the server changes. Only the handling of the response becomes more forgiving of bad rows and more visible about bad responses.

@@ -2,7 +2,9 @@
  * Fetches the company's job postings from the server and lists them. onCreate builds the request
  * fields in data1 and starts a RESTAsyncTask1, passing this activity as the ResultUpdatable1
  * callback. setResult takes a response string. When it mentions Status, actionexecute parses it
- * into Job_list_item objects and installs a new Joblistadapter on the RecyclerView.
+ * into Job_list_item objects and installs a new Joblistadapter on the RecyclerView. Malformed job
+ * entries are logged and skipped; a response that cannot be parsed, lacks the all_jobs array, or
+ * holds only malformed entries is handed to Module_Access.execption like other unexpected answers.
  */
 package com.galriren.bgi;
 
@@ -73,34 +75,54 @@
 
     private void actionexecute(String jstr) {
         joblist=new ArrayList<>();
+        JSONObject resobj;
         try {
-            JSONObject resobj = new JSONObject(jstr);
-            JSONObject Jresobj;
-            // With Status false or absent, nothing new is shown.
-            if (resobj.optBoolean("Status")) {
-                joblist.clear();
-                JSONArray  Ja = new JSONArray();
-                Ja = resobj.optJSONArray("all_jobs");
-                for (int i=0;i<Ja.length();i++){
-                    Jresobj = Ja.optJSONObject(i);
-                    String j_rn = Jresobj.getString("j_rn");
-                    String p_on = Jresobj.getString("p_on");
-                    String j_t = Jresobj.getString("j_t");
-                    // The constructor takes reference number, title, posted-on, which is not the
-                    // order the fields are read above.
-                    Job_list_item item = new Job_list_item(j_rn,j_t,p_on);
-                    joblist.add(item);
-                }
-                adapter = new Joblistadapter(this, joblist);
-                listView.setAdapter(adapter);
+            resobj = new JSONObject(jstr);
+        } catch (JSONException e) {
+            // The response mentioned Status but is not a JSON object; report it the same way
+            // setResult reports other unexpected responses instead of failing silently.
+            Log.e("JSON Parser", "Error parsing job list response " + e.toString());
+            Module_Access.execption(this, jstr);
+            return;
+        }
+        // With Status false or absent, nothing new is shown.
+        if (!resobj.optBoolean("Status"))
+            return;
+        JSONArray Ja = resobj.optJSONArray("all_jobs");
+        if (Ja == null) {
+            Log.e("JSON Parser", "Job list response has Status but no all_jobs array");
+            Module_Access.execption(this, jstr);
+            return;
+        }
+        int skipped = 0;
+        for (int i=0;i<Ja.length();i++){
+            JSONObject Jresobj = Ja.optJSONObject(i);
+            if (Jresobj == null) {
+                Log.w("JSON Parser", "Skipping job entry " + i + ": not a JSON object");
+                skipped++;
+                continue;
             }
-
-        } catch (JSONException e) {
-            // A missing j_rn, p_on or j_t key in any entry aborts the whole list, so no adapter is
-            // set.
-            Log.e("JSON Parser", "Error parsing data " + e.toString());
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+            try {
+                String j_rn = Jresobj.getString("j_rn");
+                String p_on = Jresobj.getString("p_on");
+                String j_t = Jresobj.getString("j_t");
+                // The constructor takes reference number, title, posted-on, which is not the
+                // order the fields are read above.
+                Job_list_item item = new Job_list_item(j_rn,j_t,p_on);
+                joblist.add(item);
+            } catch (JSONException e) {
+                // A missing j_rn, p_on or j_t key only drops this entry; the rest are still shown.
+                Log.w("JSON Parser", "Skipping job entry " + i + ": " + e.getMessage());
+                skipped++;
+            }
         }
+        if (joblist.isEmpty() && skipped > 0) {
+            // Every entry was malformed; an empty list would wrongly look like no jobs posted.
+            Log.e("JSON Parser", "All " + skipped + " job entries were malformed");
+            Module_Access.execption(this, jstr);
+            return;
+        }
+        adapter = new Joblistadapter(this, joblist);
+        listView.setAdapter(adapter);
     }
 }
